The to-do editor tests leave real gaps. Only one save path is covered, and a reopened editor is checked for its due date alone, not for the saved title and description. Nothing covers cancelling the date picker, leaving without saving, or a picked date surviving rotation. The rotation test checks the title field only. The open-the-editor steps are copied in every test, and a missing started intent surfaces only as an obscure failure inside Robolectric. Widen the coverage of the editor's behaviour, and make a failure to open it read clearly.

Today every test opens the editor the same way. It calls controller.openTodo with the to-do's id, takes the next started intent from shadowOf(app), and hands it to Robolectric.buildActivity with setup. The first test does this twice and the second once. Each copy also needs its own local Application only to reach the shadow. If openTodo ever starts nothing, getNextStartedActivity returns null. Robolectric then fails deep inside activity construction, and the message says nothing about the real cause. That is the first weakness I want gone.

The second weakness is what the tests leave unchecked. savesATodoAndItsDueDate saves a new title and description and reads them back from the entity after clearCache. It then picks 14 March 2031, finishes, and reopens. On the reopened editor it only checks that tv_due_date contains "2031" and "14". It never checks that the reopened et_title and et_description show the saved text. That part of the round trip goes through the screen, which the user actually sees, and it is open today.

aTitleBeingTypedSurvivesTurningThePhone types a title, calls editor.recreate, and checks et_title again. The description field lives on the same screen and could lose its text on recreate without any test noticing.

Three behaviours have no test at all. The first is pressing the picker's negative button. The existing test shows that picking a date takes effect without pressing btn_save afterwards. After picking, the activity is only finished, and the reopened editor still shows the date. So a cancelled pick that leaks through would be persisted just as silently. The second is typing into the editor and leaving without btn_save, which should leave the entity as it was. The third is a picked due date surviving recreate.

I start with a private helper that takes a BinderTodo and returns the ActivityController. It calls controller.openTodo, takes the next started activity from the shadow of RuntimeEnvironment.getApplication(), and asserts with assertNotNull that an intent was started. The assertion carries a message naming the problem. Then it builds and sets up the activity. Returning the controller rather than the activity lets the rotation tests call recreate, while the others just call get(). The comment explaining why the intent comes from the shadow application moves onto this helper. The field comment on controller gains a mention that the helper is the path to openTodo, so it stays accurate. newTodo is still the only place that assigns the field.

I considered keeping the inline lines and only inserting a null check in each copy. That multiplies the check by five, and each test would still need its own Application local. A helper also keeps the new tests short enough that their intent reads at a glance.

The date-picking steps move into a second helper. It clicks tv_due_date, casts ShadowDialog.getLatestDialog to DatePickerDialog, calls updateDate, presses BUTTON_POSITIVE and idles the main looper. The idle comment keeps its reason, reworded to "before the caller goes on", because the helper no longer knows that a finish follows. A small third helper reads the text of tv_due_date, since five places need it. The cancel test does not use pickDueDate because it presses the other button. It repeats the click and the cast inline.

For the cancel case, the test records the due text on the freshly opened editor, whatever a to-do with no due date shows there. It then dials 2031, March 14 into the picker, presses BUTTON_NEGATIVE and idles the looper. It asserts the text is unchanged on this activity and again on a reopened editor. Comparing against the recorded text avoids guessing what an unset date looks like. DatePickerDialog always carries a negative cancel button, so getButton there is safe once the dialog is shown.

For leaving without saving, the test types "Book the big room" into et_title and finishes the activity without touching btn_save. After clearCache it asserts that getName still returns "Book the room", the title newTodo created. A reopened editor must show that same title. I deliberately do not assert on getNote. The to-do was created with an empty note, but whether getNote gives "" or null is not something these lines settle.

For the rotation cases, the existing test also types "For 12 people" into et_description and asserts both fields after recreate. I keep its name, because the title check is still its heart and renaming buys nothing. The new due-date rotation test picks 14 March 2031 through the helper, recreates, and applies the same contains check on "2031" and "14" to the rebuilt instance from editor.get().

savesATodoAndItsDueDate keeps every check it has. After reopening, it now also asserts et_title equals "Book the big room" and et_description equals "For 12 people". Its due check now goes through dueDateText and is otherwise unchanged, and the comment on the reopen grows to name the fields now checked. The local Application and the Intent variable leave this test, because the helper owns them now. Intent and Application are still imported, since the helper and newTodo use them.

Take a concrete run of the cancel case. Suppose the editor opens with a due text D. Today nothing exercises the negative button. If a cancel stored 14 March 2031, no test would fail, and D would silently turn into a date containing "2031" and "14". With the new test, pressing cancel must leave D on screen, and the reopened editor must show D again. A leak fails on the first equality, with D as the expected value.

Take the leave-without-saving case. Today, if finishing the editor wrote et_title back, getName would return "Book the big room" and nothing would catch it. The new assertion expects "Book the room". If openTodo starts no activity at all, the tests today fail with a null somewhere in Robolectric. Now they fail with "opening the to-do started no activity" at the call site.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. The header comment at the top describes exactly two tests, "one test" and "the other", which becomes false. It is rewritten to list what the suite now covers. Everything else the tests call, such as clearCache, getName, getNote, ShadowDialog, updateDate, getButton and recreate, is already called in this file in the same way.

@@ -2,13 +2,15 @@
  * Drives the to-do editor end to end under Robolectric. newTodo links a fresh user, creates a
  * group chat holding one to-do through the to-do list interactor, and leaves a chat controller in
  * the shared field. Each test asks that controller to open the to-do, takes the intent it started
- * from the shadow application, and builds the editor activity from that intent. One test saves a
- * title, a description and a picked due date, then checks them on the entity and on a reopened
- * editor. The other checks that typed text survives recreating the activity.
+ * from the shadow application, and builds the editor activity from that intent. The tests cover
+ * saving a title, a description and a picked due date and reading them back from the entity and a
+ * reopened editor; cancelling the date picker; leaving the editor without saving; and typed text
+ * and a picked due date surviving recreating the activity.
  */
 package com.belrazo.binder.ui.flow.todo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,7 +71,7 @@
 
     /**
      * Only newTodo assigns this field, so each test must call newTodo before calling openTodo on
-     * it.
+     * it, which openEditor does on the test's behalf.
      */
     private ChatController controller;
 
@@ -97,15 +99,38 @@
         return created.value;
     }
 
+    /**
+     * Opens the to-do through the controller and builds the editor. Opening a to-do starts an
+     * activity instead of returning a view, so the intent is taken from the shadow application and
+     * handed to Robolectric; a missing intent fails here with a clear message instead of inside
+     * Robolectric.
+     */
+    private ActivityController<MXStackActivity> openEditor(BinderTodo todo) {
+        controller.openTodo(todo.getId());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("opening the to-do started no activity", intent);
+        return Robolectric.buildActivity(MXStackActivity.class, intent).setup();
+    }
+
+    /** Opens the due-date picker on the editor, sets the given day and confirms it. */
+    private static void pickDueDate(MXStackActivity activity, int year, int month, int day) {
+        activity.findViewById(R.id.tv_due_date).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the pending main-looper tasks so that work posted by the picker's positive button
+        // completes before the caller goes on.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String dueDateText(MXStackActivity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_due_date)).getText().toString();
+    }
+
     @Test
     public void savesATodoAndItsDueDate() {
-        Application app = RuntimeEnvironment.getApplication();
-        BinderTodo todo = newTodo();
-        // Opening a to-do starts an activity instead of returning a view, so the intent is taken
-        // from the shadow application and handed to Robolectric to build the editor.
-        controller.openTodo(todo.getId());
-        Intent editor = shadowOf(app).getNextStartedActivity();
-        MXStackActivity activity = Robolectric.buildActivity(MXStackActivity.class, editor).setup().get();
+        BinderTodo todo = newTodo();
+        MXStackActivity activity = openEditor(todo).get();
         EditText title = activity.findViewById(R.id.et_title);
         EditText description = activity.findViewById(R.id.et_description);
         assertEquals("Book the room", title.getText().toString());
@@ -119,34 +144,68 @@
         assertEquals("Book the big room", todo.getName());
         assertEquals("For 12 people", todo.getNote());
 
+        pickDueDate(activity, 2031, Calendar.MARCH, 14);
+        activity.finish();
+        // the to-do opened again shows the saved title and description and the day it is due
+        MXStackActivity again = openEditor(todo).get();
+        assertEquals("Book the big room", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+        assertEquals("For 12 people", ((EditText) again.findViewById(R.id.et_description)).getText().toString());
+        String due = dueDateText(again);
+        // Only the year and the day are checked, not the whole formatted string. The text is
+        // passed as the message so a failure shows what was displayed.
+        assertTrue(due, due.contains("2031") && due.contains("14"));
+    }
+
+    @Test
+    public void aTitleBeingTypedSurvivesTurningThePhone() {
+        BinderTodo todo = newTodo();
+        ActivityController<MXStackActivity> editor = openEditor(todo);
+        ((EditText) editor.get().findViewById(R.id.et_title)).setText("Book the big room");
+        ((EditText) editor.get().findViewById(R.id.et_description)).setText("For 12 people");
+        // recreate destroys the activity and builds a new one, as turning the phone would.
+        // editor.get() then returns the new instance, so the lookups below read the rebuilt fields.
+        editor.recreate();
+        assertEquals("Book the big room", ((EditText) editor.get().findViewById(R.id.et_title)).getText().toString());
+        assertEquals("For 12 people", ((EditText) editor.get().findViewById(R.id.et_description)).getText().toString());
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDueDate() {
+        BinderTodo todo = newTodo();
+        MXStackActivity activity = openEditor(todo).get();
+        // Whatever the editor shows before the picker opens is what it must still show after a
+        // cancel, so no particular text for an unset date is assumed.
+        String before = dueDateText(activity);
         activity.findViewById(R.id.tv_due_date).performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(2031, Calendar.MARCH, 14);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the pending main-looper tasks so that work posted by the picker's positive button
-        // completes before the activity is finished.
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, dueDateText(activity));
         activity.finish();
-        // the to-do opened again shows the day it is due
-        controller.openTodo(todo.getId());
-        MXStackActivity again = Robolectric.buildActivity(MXStackActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        String due = ((TextView) again.findViewById(R.id.tv_due_date)).getText().toString();
-        // Only the year and the day are checked, not the whole formatted string. The text is
-        // passed as the message so a failure shows what was displayed.
+        // a date that was only dialled in and then cancelled is not kept for the to-do either
+        assertEquals(before, dueDateText(openEditor(todo).get()));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsTheTodo() {
+        BinderTodo todo = newTodo();
+        MXStackActivity activity = openEditor(todo).get();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("Book the big room");
+        activity.finish();
+        todo.clearCache();
+        assertEquals("Book the room", todo.getName());
+        MXStackActivity again = openEditor(todo).get();
+        assertEquals("Book the room", ((EditText) again.findViewById(R.id.et_title)).getText().toString());
+    }
+
+    @Test
+    public void aPickedDueDateSurvivesTurningThePhone() {
+        BinderTodo todo = newTodo();
+        ActivityController<MXStackActivity> editor = openEditor(todo);
+        pickDueDate(editor.get(), 2031, Calendar.MARCH, 14);
+        editor.recreate();
+        String due = dueDateText(editor.get());
         assertTrue(due, due.contains("2031") && due.contains("14"));
     }
-
-    @Test
-    public void aTitleBeingTypedSurvivesTurningThePhone() {
-        Application app = RuntimeEnvironment.getApplication();
-        BinderTodo todo = newTodo();
-        controller.openTodo(todo.getId());
-        ActivityController<MXStackActivity> editor =
-                Robolectric.buildActivity(MXStackActivity.class, shadowOf(app).getNextStartedActivity()).setup();
-        ((EditText) editor.get().findViewById(R.id.et_title)).setText("Book the big room");
-        // recreate destroys the activity and builds a new one, as turning the phone would.
-        // editor.get() then returns the new instance, so the lookup below reads the rebuilt field.
-        editor.recreate();
-        assertEquals("Book the big room", ((EditText) editor.get().findViewById(R.id.et_title)).getText().toString());
-    }
 }
